The customer-service chat page can ask the app for fonts through the special /android_asset_font/ path, but that support is rough. Every font is answered as generic binary data whatever its kind. A font URL with a version suffix, such as fonts/a.ttf?v=2, is looked up in the assets with the suffix still attached, so it is never found and the request goes out to the network. The page should get each bundled font with a content type that matches its format, and versioned font links should resolve to the same bundled file.

Today the client's shouldInterceptRequest checks whether the URL contains "/android_asset_font/". If it does, it takes everything after that marker by adding 20 to the marker's index and running the substring to url.length(). It opens that text as an asset path and returns it in a WebResourceResponse typed "application/octet-stream" with encoding "UTF8". Any exception, including a missing asset, is caught and printed, and the request falls through to super.shouldInterceptRequest. So the only way into the bundled fonts is a URL whose tail is exactly an asset path, and the answer never says what kind of font it is.

That leaves two gaps. First, the tail is used verbatim. Pages often add a cache-busting query to font links, and some @font-face rules add a fragment. A request for .../android_asset_font/fonts/a.ttf?v=2 therefore becomes the asset path "fonts/a.ttf?v=2". No such asset exists, open throws, and the font is fetched over the network or fails, even though fonts/a.ttf ships in the APK. Second, the content type is always application/octet-stream. The web view tolerates that for most fonts, but it is wrong for all of them, and it tells the page nothing about whether it received TrueType, WOFF2 or something else. The feature I want is typed font responses that also resolve versioned links.

I will give the marker a name, FONT_ASSET_MARKER, as a private static final field. The contains check and the indexOf call will both use it, and the offset becomes FONT_ASSET_MARKER.length(). This replaces the literal 20, which sits next to a second copy of the string it has to stay in step with. The inline comment that explains the 20 then becomes false, so I rewrite it to describe the new trimming. The class header also gets a short mention that font answers carry a type matching the extension.

For trimming, I take the text after the marker and cut it at the first '?' and at the first '#', whichever comes earlier. I chose indexOf over parsing the string as a URI. A URI parse would decode percent escapes and could throw on odd input, and the existing code works on raw substrings. Asset names in the bundle are plain relative paths, so plain string cuts are the least surprising. I also drop the explicit url.length() argument and use the one-argument substring, which returns the same text.

For the type, I add a private static helper fontMimeType(String). It looks at the text after the last dot, lower-cased with Locale.ROOT so a device locale such as Turkish cannot change "TTF" into something unexpected. It maps ttf to font/ttf, otf to font/otf, woff to font/woff, woff2 to font/woff2, eot to application/vnd.ms-fontobject and svg to image/svg+xml. Anything else, including a path with no dot or a trailing dot, keeps the current application/octet-stream. Files the page already loads with unknown extensions therefore behave exactly as before. A dot inside a directory name followed by an extension-less file name yields an "extension" containing a slash, which matches no case and falls back the same way. Locale needs a new import from java.util.

I keep the "UTF8" encoding argument. It is meaningless for binary data, but changing it is not part of this feature. The fall-through on exceptions also stays as it is: a missing asset is printed and handed to super.shouldInterceptRequest, as now. The helper is static and lives on the activity, so the anonymous WebViewClient can call it directly. Nothing outside the interception path changes. The dialog handling in onPageStarted and onPageFinished, the URL built in onCreate and the teardown in onDestroy are untouched. BusinessManagerActivity, which starts the activity without extras, and MineFragment, which passes isMain true, see no difference.

Two examples. For https://service.example/h5/android_asset_font/fonts/a.ttf?v=2, the current lines compute the asset path "fonts/a.ttf?v=2", open throws, and the request goes to the network. With the new lines the path is "fonts/a.ttf", the asset opens, and the response is typed font/ttf. For .../android_asset_font/fonts/b.woff2, the current lines serve the asset as application/octet-stream. The new lines serve the same bytes as font/woff2.

Edge cases. A URL that ends right at the marker gives an empty path. open("") fails as it does today and the request falls through, and fontMimeType("") returns the octet-stream fallback without touching any index. If a '#' comes before a '?', the earlier one wins, so a fragment that happens to contain a question mark cannot leave part of itself in the path. Upper-case extensions such as A.TTF are typed correctly but still opened by their exact name, because asset lookup is case-sensitive and I do not want to guess other files. A URL that contains the marker twice still uses the first occurrence, as indexOf does today.

For testing, the existing test drives the dialog through the activity and checks isShowing. A new case should pin the mapping for each known extension, the upper-case variant and the unknown-extension fallback. A second case should pin the trimming: a query, a fragment, and both with '#' first each reduce to the bare asset path. Because both pieces live in the interception callback, the simplest route is probably to invoke the installed client's shouldInterceptRequest under Robolectric with a bundled test font and assert on the response's MIME type. Whether the test setup exposes the client that way still has to be checked.

@@ -3,7 +3,8 @@
  * load. onCreate reads the isMain extra to pick which customer JSON from ConstantInfo goes into
  * the chat URL. initWebView then loads that URL and installs a client that shows the dialog when a
  * page starts, dismisses it when the page finishes, and answers font requests from the app's
- * assets. onDestroy dismisses the dialog and tears the web view down.
+ * assets with a content type matching each font's extension. onDestroy dismisses the dialog and
+ * tears the web view down.
  */
 package com.valtabex.qq.examhandbook.ui.activities.mine;
 
@@ -24,6 +25,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class CustomerServiceActivity extends AppCompatActivity {
 
     X5WebView mWebViewStudy;
@@ -33,6 +36,11 @@
      * instead of ConstantInfo.hcJson as the customer parameter, and it defaults to false.
      */
     private boolean isMain;
+    /**
+     * Path segment that marks a request the page wants answered from the app's font assets;
+     * everything after it is the asset path.
+     */
+    private static final String FONT_ASSET_MARKER = "/android_asset_font/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +97,27 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 Log.i("webUrl", url);
-                // serve font requests from the app's assets
-                if (url != null && url.contains("/android_asset_font/")) {
+                // serve font requests from the app's assets, typed by their extension
+                if (url != null && url.contains(FONT_ASSET_MARKER)) {
                     try {
-                        // The marker is 20 characters long, so adding 20 to its index keeps only
-                        // what follows it: for a URL ending in /android_asset_font/fonts/a.ttf the
+                        // Only what follows the marker is kept, and a query string or fragment
+                        // is cut off: for a URL ending in /android_asset_font/fonts/a.ttf?v=2 the
                         // asset path is fonts/a.ttf. If the asset is missing, open throws; the
                         // exception is caught and the request falls through to the default
                         // handling below.
                         String assets_path = url.substring(
-                                url.indexOf("/android_asset_font/") + 20,
-                                url.length());
-                        return new WebResourceResponse("application/octet-stream",
+                                url.indexOf(FONT_ASSET_MARKER) + FONT_ASSET_MARKER.length());
+                        int cut = assets_path.length();
+                        int query = assets_path.indexOf('?');
+                        if (query >= 0) {
+                            cut = query;
+                        }
+                        int fragment = assets_path.indexOf('#');
+                        if (fragment >= 0 && fragment < cut) {
+                            cut = fragment;
+                        }
+                        assets_path = assets_path.substring(0, cut);
+                        return new WebResourceResponse(fontMimeType(assets_path),
                                 "UTF8", MyApplication.getContext()
                                 .getAssets().open(assets_path));
                     } catch (Exception e) {
@@ -111,6 +128,34 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+    }
+
+    /**
+     * Picks the content type for a font asset from its file extension, falling back to
+     * application/octet-stream for anything it does not know.
+     */
+    private static String fontMimeType(String assetsPath) {
+        int dot = assetsPath.lastIndexOf('.');
+        if (dot < 0 || dot == assetsPath.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = assetsPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "ttf":
+                return "font/ttf";
+            case "otf":
+                return "font/otf";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "eot":
+                return "application/vnd.ms-fontobject";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     @Override
